The action type ids encode which component they belong to in their high bits. The section comments say so: camera is 0b101, image editing 0b100, stickers 0b110. But nothing in the class lets a caller ask which component an id belongs to.

Today, code that wants to treat "any camera action" or "any edit action" alike has to list every constant by hand. The obvious bit-mask test gives wrong answers, because the group patterns overlap.

We want a supported way to get an id's component type and to test membership in each documented component group. The existing ids must keep their values.

The class is a flat list of public static long ids. The ids are built so that the leading bits name a component family and the lower bits name a fragment or action inside it. The section comments already state the families. "相机组件类型 0b101" heads the camera block, "图像编辑组件类型 0b100" heads the edit block, and "编辑贴纸组件 0b110" heads the sticker block. The constants agree with those comments when I count digits. cameraFragment is 0b101 followed by twenty zeros. editComponent is 0b100 followed by twenty zeros. The camera action ids such as camera_action_ratio_9_16 (0b10100000001000001000001) also start with 0b101 in the same position.

What is missing is any code that uses this structure. A caller holding an action type cannot ask "is this a camera action?" without comparing against each constant, and that list grows whenever an id is added.

The tempting shortcut is a mask test such as (type & cameraFragment) == cameraFragment or (type & editComponent) != 0. It does not work here. The family patterns are not single bits: 0b101 contains the bit of 0b100, and gifViewer's 0b111 contains every other 23-bit family's bits. Take cameraPreviewFragment, 0b10100000000000000010000. ANDed with editComponent it gives editComponent back, so a mask-based "is edit" check would call a camera id an edit id. The file already warns about the same trap for the authentication results further down, where it says to compare with equality rather than masks. The family test has to follow the same rule.

So the approach is to shift the id right and compare the result for equality. The position is fixed by the constants. Every family-level id has exactly twenty trailing zeros below its family pattern:
- albumComponent is twenty-two digits, 0b1 and twenty-one zeros, so shifting it right by twenty gives 0b10.
- avatarComponent gives 0b11.
- gifViewer gives 0b111.
- cameraFragment gives 0b101.
- editComponent gives 0b100.
- editStickerFragment gives 0b110.

Within each family the sub-ids only vary bits below that point. For example, photoListFragment (0b1000000010000000000000) still shifts to 0b10, the album family it is listed next to. editCuter_action_ratio_orgin still shifts to 0b100.

I will define the shift of 20 once as a named constant, and one constant per family: core 0, album 0b10, avatar 0b11, camera 0b101, edit 0b100, sticker 0b110 and GIF viewer 0b111. A single static function returns the unsigned right shift of the id by that amount, plus a generic equality test against a given family and one named predicate per family. A small helper that checks whether two ids share a family rounds this out. It is what code needs when it decides whether a follow-up action still concerns the current component.

The new family constants and the shift are declared final, unlike the existing ids. The file's own comment points out that the non-final fields can be reassigned by any code. If the family values could be reassigned too, every predicate could silently change meaning at runtime. The existing ids stay exactly as they are, non-final and with unchanged values and names, so nothing that reads them today is affected.

I place each family constant next to the section comment for its components: core, album, avatar and GIF just before the common-components header, camera under its header, edit under its header and sticker under its header. A reader then sees the number in the comment and the constant together.

A short explanatory comment before the common-components header states that equality of the shifted value is the only valid test. The two action blocks, the camera action types and the cut-canvas ratios, get one-line comments saying which family their ids fall into. Without that, a reader could think the action ids live in their own family. The functions themselves go at the end of the class, after the last field.

There are a few edge cases worth stating:
- sdkSimpleCamera is 0b10000, well below bit twenty, so its family is the core family 0. The camera predicate returns false for it even though its name mentions a camera. That is what the bits say, and I document the core family so it is not a surprise.
- The sticker ids are named editSticker… but carry 0b110. The edit predicate is therefore false for them and the sticker predicate is true, matching the "0b110" header rather than the naming.
- image_Analysis_color is twenty-four digits long and shifts to 0b1000, which is none of the documented component families. The "is any component" predicate therefore lists the six families explicitly rather than testing a range. Then a value that happens to fall between or beyond them is not mistaken for a component.

I use the unsigned shift >>> so that a negative long cannot produce a small negative family that compares equal to something by accident. A negative input instead yields a huge positive number that matches no family.

Two examples. Under the present lines, a caller checking cameraPreviewFragment (0b10100000000000000010000) has only the individual constants to compare against. A mask check against editComponent wrongly reports it as an edit id. Under the new lines, its family computes to 0b101: the camera predicate is true and the edit predicate is false.

Second example: editCuter_action_trun_right is 0b10000000001000000010010. Its family computes to 0b100, so the edit predicate is true. The same-family helper also reports it as belonging with editCuterFragment (0b10000000001000000000000), which likewise shifts to 0b100.

One more consequence of the non-final ids: if some code reassigns an id, its family follows the new value. That is the correct reading, since the family is derived from the value at the time of the call rather than cached anywhere.

Nothing else in the class changes. No existing value, name or modifier is touched, and the authentication block keeps its values and its comments. No caller sees a different result for anything it already uses. The additions are purely new public members.

A test should pin down several things:
- Each family-level constant maps to its documented family.
- A few deeper ids map to their parent family: cameraPreviewFragment to camera, editCuter_action_mirror_vertical to edit, photoListPreviewFragment to album, editStickerOnlineFragment to sticker.
- The cross-family cases that a mask would get wrong: camera ids are not edit ids, and gifViewer is in none of the album, avatar, edit, camera or sticker families.
- sdkComponent, sdkLoadedComponent and sdkSimpleCamera land in the core family and are not reported as components.
- image_Analysis_color is not reported as a component.
- A negative input matches no family.

@@ -6,6 +6,23 @@
  */
 public class ComponentActType 
 {
+	/**
+	 * 组件类型位于动作类型ID的高位，低 20 位为组件内的动作编号。
+	 * 使用 {@link #componentGroupOf(long)} 取得组件类型后与下列组件类型常量比较。
+	 * 组件类型之间的位会互相重叠（例如 0b101 包含 0b100 的位，0b111 包含所有其它组件类型的位），
+	 * 因此不能用位与判断归属，只能比较相等。
+	 */
+	/** 组件类型在动作类型ID中的位移 */
+	public static final int componentGroupShift = 20;
+	/** SDK 核心组件类型 0b0 (主组件、加载完毕通知组件、简易相机) */
+	public static final long groupCore = 0b0L;
+	/** 相册组件类型 0b10 (相册、相册列表、图片列表) */
+	public static final long groupAlbum = 0b10L;
+	/** 头像组件类型 0b11 */
+	public static final long groupAvatar = 0b11L;
+	/** GIF 图像浏览组件类型 0b111 */
+	public static final long groupGifViewer = 0b111L;
+
 	/**
 	 * 常用组件类型
 	 */
@@ -34,13 +51,18 @@
 	/**
 	 * 相机组件类型 0b101
 	 */
+	/** 相机组件类型 **/
+	public static final long groupCamera = 0b101L;
 	/** 相机组件 **/
 	public static long cameraFragment = 0b10100000000000000000000L;
 	/** 相机预览组件 **/
 	public static long cameraPreviewFragment = 0b10100000000000000010000L;
 	/**
 	 * 图像编辑组件类型 0b100
-	 */
+	 * 特效编辑、涂抹编辑、编辑文字、一键分镜及裁切动作也属于此组件类型
+	 */
+	/** 图像编辑组件类型 **/
+	public static final long groupEdit = 0b100L;
 	/** 图片编辑组件 **/
 	public static long editComponent = 0b10000000000000000000000L;
 	/** 单页图片编辑组件 **/
@@ -97,7 +119,10 @@
 	public static long multipleEditFragment = 0b10000001001100000000000L;
 	/**
 	 * 编辑贴纸组件 0b110
-	 */
+	 * 贴纸组件是独立的组件类型，不属于图像编辑组件类型 0b100
+	 */
+	/** 编辑贴纸组件类型 **/
+	public static final long groupSticker = 0b110L;
 	/** 动态贴纸通用组件 **/
 	public static long editStickerFragment = 0b11000000011000000000000L;
 	/** 动态贴纸本地组件 **/
@@ -105,7 +130,7 @@
 	/** 动态贴纸在线组件 **/
 	public static long editStickerOnlineFragment = 0b11000000010000000000000L;
 	
-	/*camera action types*/
+	/*camera action types, all in component group 0b101 (groupCamera)*/
 	/** camera ratio orgin **/
 	public static long camera_action_ratio_orgin = 0b10100000001000001000000L;
 	/** camera ratio 9:16**/
@@ -132,6 +157,7 @@
 	public static long camera_action_capture_with_volume = 0b10100000001000000010001L;
 
 
+	/* 裁切组件动作类型，属于图像编辑组件类型 0b100 (groupEdit) */
 	/** 裁切画布比例 原始 **/
 	public static long editCuter_action_ratio_orgin = 0b10000000001000001000000L;
 	/** 裁切画布比例 9:16**/
@@ -183,4 +209,98 @@
 	 */
 	public static long updateAppAuthActionFail  = 0b100000010000000000001000L;
 
+	/**
+	 * 获取动作类型所属的组件类型
+	 * 
+	 * @param actType
+	 *            组件动作类型ID
+	 * @return 组件类型，即动作类型ID去掉低 20 位后的高位部分
+	 */
+	public static long componentGroupOf(long actType)
+	{
+		return actType >>> componentGroupShift;
+	}
+
+	/**
+	 * 动作类型是否属于指定组件类型
+	 * 
+	 * @param actType
+	 *            组件动作类型ID
+	 * @param group
+	 *            组件类型，例如 {@link #groupCamera}
+	 * @return 属于该组件类型时返回 true
+	 */
+	public static boolean isInGroup(long actType, long group)
+	{
+		return componentGroupOf(actType) == group;
+	}
+
+	/**
+	 * 两个动作类型是否属于同一组件类型
+	 * 
+	 * @param actType
+	 *            组件动作类型ID
+	 * @param otherActType
+	 *            另一个组件动作类型ID
+	 * @return 组件类型相同时返回 true
+	 */
+	public static boolean isSameComponentGroup(long actType, long otherActType)
+	{
+		return componentGroupOf(actType) == componentGroupOf(otherActType);
+	}
+
+	/** 是否为相册组件类型的动作 (相册、相册列表、图片列表) */
+	public static boolean isAlbumAction(long actType)
+	{
+		return isInGroup(actType, groupAlbum);
+	}
+
+	/** 是否为头像组件类型的动作 */
+	public static boolean isAvatarAction(long actType)
+	{
+		return isInGroup(actType, groupAvatar);
+	}
+
+	/** 是否为 GIF 图像浏览组件类型的动作 */
+	public static boolean isGifViewerAction(long actType)
+	{
+		return isInGroup(actType, groupGifViewer);
+	}
+
+	/** 是否为相机组件类型的动作 (不包括简易相机 sdkSimpleCamera) */
+	public static boolean isCameraAction(long actType)
+	{
+		return isInGroup(actType, groupCamera);
+	}
+
+	/** 是否为图像编辑组件类型的动作 (不包括编辑贴纸组件) */
+	public static boolean isEditAction(long actType)
+	{
+		return isInGroup(actType, groupEdit);
+	}
+
+	/** 是否为编辑贴纸组件类型的动作 */
+	public static boolean isStickerAction(long actType)
+	{
+		return isInGroup(actType, groupSticker);
+	}
+
+	/**
+	 * 是否属于任一已定义的组件类型 (相册、头像、GIF 图像浏览、相机、图像编辑、编辑贴纸)
+	 * 
+	 * @param actType
+	 *            组件动作类型ID
+	 * @return 属于上述组件类型之一时返回 true，SDK 核心组件类型及其它高位取值返回 false
+	 */
+	public static boolean isComponentAction(long actType)
+	{
+		long group = componentGroupOf(actType);
+		return group == groupAlbum
+				|| group == groupAvatar
+				|| group == groupGifViewer
+				|| group == groupCamera
+				|| group == groupEdit
+				|| group == groupSticker;
+	}
+
 }
